Fraud-review movements carry their points only as text, so whoever reviews them cannot total or rank them without parsing each value first. Ranked as text, "90" comes out above "100". We want a movement to give its points as an exact number, and a group of movements to be totalled, totalled per card, and ordered with the largest points first. Missing or blank points count as zero. Text that is not a number must fail with an error showing the offending value, never be skipped. The stored text, the existing accessors and the serialized form must stay as they are.

The header comment of this class already states the limitation: every value is a String, so numbers arrive as text and cannot be summed or compared numerically without parsing. For most of the fields that is harmless, because a card or a client is an identifier and nobody adds identifiers together. The field puntos is different. It is a quantity, and in a holder meant for spotting fraud the quantity is probably what a reviewer wants to rank and total first.

The trouble shows with two small values. Take one movement with puntos "90" and another with "100". Comparing what the getter returns puts "90" above "100", because the character 9 sorts after the character 1, so a list ordered largest first by that text shows the smaller movement on top. Joining the two with a plus sign gives "90100". With the numeric reading, the first movement yields 90, the second 100, the total is 190, and the movement with 100 comes first.

The simplest-looking answer is to change the type of puntos itself. I rule that out. The field is part of a class with a fixed serialVersionUID of 1, and its type belongs to the serialized form, so a stream written with a String there would no longer match. The setter takes a String too, and callers rely on that. So the text stays as the stored value and the number is derived on demand. No instance field is introduced, which leaves the serialized shape and the version number alone.

For the number I choose BigDecimal over double or long. A long would refuse "10.5", and nothing in these lines promises that points are whole. A double would accept it but could drift when many fractions are added, and a total used to question somebody's operations should be exact. The cost is a slightly heavier object, which hardly matters when reading points for review.

The name of the reading method deserves some care. Calling it getPuntosNumero or similar would make it look like a bean property, and a serializer or a view that walks getters could start to emit one more value. Whether anything in the program does that still has to be checked, but a name without the get prefix avoids the question altogether. So it is puntosComoNumero, placed right beside the plain accessors for the same field.

Empty values need a decision. The field can be null, since the no-argument constructor leaves everything unset, and blank text is just as possible in data that travels as strings. I treat both as zero, because a movement without points contributes nothing to a total and should sink below any positive value in the ordering. Anyone who must tell a missing value from a real zero still has getPuntos, which returns the text untouched. Surrounding spaces are trimmed before parsing, so " 100 " reads as 100.

Text that is present but is not a number is another matter. Counting "abc" as zero would quietly lower a total, and in a fraud review a quietly lowered total is the worst outcome. So puntosComoNumero throws NumberFormatException with the offending text in quotes in its message. That also covers "1,250": the comma could be a thousands mark or a decimal mark, and guessing wrong changes the amount a thousandfold. I prefer a clear failure to a guess. If such values turn out to be legitimate, the format can be settled in that one method.

Ordering comes as a shared comparator constant, PUNTOS_DESCENDENTE, with the largest first because that is the end of the list a reviewer reads. It compares the numeric readings, so "10.5" and "10.50" tie, and a stable sort keeps tied movements in their incoming order. I write it as an anonymous class, since the style of the file suggests an older language level and a lambda might not compile there. Being static, it takes no part in serialization.

Totals come in two forms. The program has a companion holder that hands out its movements as a List of this type, so static methods taking a Collection of movements accept that list directly. sumarPuntos gives one total, zero for an empty collection. sumarPuntosPorTarjeta gives a total for each card, which is where an unusual accumulation would probably show. I keep these here and not in the companion holder because the rule for reading puntos lives here, and the totals should not grow a second version of it.

The grouping has its own small cases. I use a LinkedHashMap so that cards come out in the order they first appear, which makes the result predictable on a screen and in a test. It also allows a null key, so movements without a card are gathered under null and their points do not vanish. Cards are matched by their exact text, with no trimming, because altering an identifier is a bigger liberty than trimming a number. A sum uses the sign the text carries; I do not interpret tipoMovimiento, so a caller who wants only some kinds of movement filters them first.

I considered giving fechaOperacion the same treatment, since the header mentions dates alongside numbers. I leave it as text. Nothing here says which date format it carries, and fixing a pattern without knowing it could reject good data or swap day and month. The header comment does need to change, though, because its claim that numbers cannot be summed or compared is no longer accurate for puntos. A short comment on the field also points readers to the numeric reading.

A test should pin the reading first: null, "" and "  " give zero, " 100 " gives 100, and "1,250" throws with that text in the message. Next come the group results: "90" and "100" sort with 100 first and total 190, and an empty list totals zero. For cards, two movements of "A" with 90 and 100 around one of "B" with "5" should give A 190 and then B 5. Finally, getPuntos should still return " 100 " with its spaces after the numeric reading has been taken.

@@ -1,11 +1,17 @@
 /*
  * Carries nine values, all Strings, in a serializable holder. Numbers and dates therefore arrive
- * as text and cannot be summed or compared numerically without parsing. A no-argument constructor
+ * as text. For puntos this class also offers a numeric reading, totals over several movements and
+ * an ordering; fechaOperacion is available as text only. A no-argument constructor
  * leaves every field null, and the nine-argument one fills them all at once.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemIdentificadorFraudesSA implements Serializable {
 
@@ -14,6 +20,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders movements by the numeric value of puntos, largest first. Comparing fails with
+	 * NumberFormatException when either movement has puntos that are not a number.
+	 */
+	public static final Comparator<ItemIdentificadorFraudesSA> PUNTOS_DESCENDENTE =
+			new Comparator<ItemIdentificadorFraudesSA>() {
+				@Override
+				public int compare(ItemIdentificadorFraudesSA uno, ItemIdentificadorFraudesSA otro) {
+					return otro.puntosComoNumero().compareTo(uno.puntosComoNumero());
+				}
+			};
 
 	/**
 	 * The fields have package access, so other classes in the same package can read or change them
@@ -25,6 +43,9 @@
 	String tipoMovimiento;
 	String empresa;
 	String fechaOperacion;
+	/**
+	 * Kept exactly as received. Use puntosComoNumero() to calculate or compare.
+	 */
 	String puntos;
 	String cliente;
 	String tarjeta;
@@ -103,6 +124,23 @@
 		return puntos;
 	}
 
+	/**
+	 * Reads puntos as an exact number, ignoring surrounding spaces. Null or blank text counts as
+	 * zero. The name has no get prefix so that it is not taken for one more bean property.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number, for example "1,250"
+	 */
+	public BigDecimal puntosComoNumero() {
+		if (puntos == null || puntos.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(puntos.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Puntos is not a number: \"" + puntos + "\"");
+		}
+	}
+
 	public void setPuntos(String puntos) {
 		this.puntos = puntos;
 	}
@@ -122,6 +160,35 @@
 	public void setTarjeta(String tarjeta) {
 		this.tarjeta = tarjeta;
 	}
+
+	/**
+	 * Adds up the puntos of all the given movements, whatever their tipoMovimiento. An empty
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumarPuntos(Collection<ItemIdentificadorFraudesSA> movimientos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemIdentificadorFraudesSA movimiento : movimientos) {
+			total = total.add(movimiento.puntosComoNumero());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up puntos separately for each tarjeta. Cards are matched by their exact text and come
+	 * out in the order they first appear; movements without a card are gathered under null.
+	 */
+	public static Map<String, BigDecimal> sumarPuntosPorTarjeta(
+			Collection<ItemIdentificadorFraudesSA> movimientos) {
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for (ItemIdentificadorFraudesSA movimiento : movimientos) {
+			BigDecimal acumulado = totales.get(movimiento.tarjeta);
+			if (acumulado == null) {
+				acumulado = BigDecimal.ZERO;
+			}
+			totales.put(movimiento.tarjeta, acumulado.add(movimiento.puntosComoNumero()));
+		}
+		return totales;
+	}
 	
 
 }
